An icon row in a page list can be sized, aligned and colored from its style, but the space around the icon cannot be set at all. Icons therefore always sit with whatever margins the row layout gives them. Authors want to set that spacing per item through an "icon-margin" style value in dp, applied equally on all sides. When the value is absent or unusable, the row should keep its normal look.

Today onBind reads "alignment" and "icon-size" from the item's style JSON. It multiplies the size by the screen density, writes the result into the width and height of the image's layout params, and then sets color, gravity and the image load. Nothing reads any spacing value, so the gap around the icon comes only from the inflated row layout. An author who wants one icon to breathe more than another has no way to say so. The controller already treats the style JSON as the place for per-item look, so spacing belongs there too, next to the size, and with the same dp-to-pixel conversion.

I want the same margin on all four sides, read from "icon-margin" as a dp number through StringUtils.parseFloat. Padding on the ImageView is tempting, but the image has a fixed width and height here. Padding would shrink the drawn icon inside that box instead of moving it away from its neighbours. Margins leave the icon at the size the author picked. The image is probably a direct child of the LinearLayout container, so its params are probably margin-aware. I still check for MarginLayoutParams before touching them, and leave the view alone if they are not.

The tricky part is reuse. The holder is created once in the constructor and every bind writes into the same layout params. If one bind sets a margin and a later bind has no "icon-margin", the old margin would otherwise stick. So the holder records the margins the layout gave the image when it is built. A bind without a usable value restores those. A missing key, text that doesn't parse, or a negative number all count as unusable, and each gives back the layout's own margins instead of collapsing the spacing to zero. That differs on purpose from how "icon-size" treats unparsable text. A zero margin is still honoured when written explicitly, because the condition accepts values of 0 or more.

For example, with density 2.0 and "icon-margin" set to "8", the present code ignores the key and the icon keeps the layout margins. With the change, Math.round(8 * 2.0) gives 16 pixels on each side. With "icon-margin" as "abc" or "-4", parseFloat falls back to -1 or returns the negative value. The holder then restores the recorded defaults, which is also what every bind shows today. Items without the key look exactly as they do now, so existing pages and both places that construct this controller see no change.

Nothing else needs to move. Size, gravity, color, the image load and the click wiring stay as they are. The margin step sits right after the size step so both geometry changes land on the params before the load. A test should pin three things. A value of 8 at density 2.0 gives 16 pixel margins. A bind without the key after a bind with it returns to the layout margins. An explicit "0" gives zero margins rather than the defaults.

@@ -56,6 +56,17 @@
         ViewGroup.LayoutParams iconParams = holder.imageIcon.getLayoutParams();
         iconParams.width = iconSizeDp;
         iconParams.height = iconSizeDp;
+
+        // Icon spacing configuration: "icon-margin" is a dp value applied on every side of the
+        // image. A missing, unparsable or negative value keeps the margins from the layout.
+        float iconMargin = item.getStyleJson().has("icon-margin")
+                ? StringUtils.parseFloat(item.getStyleJson().optString("icon-margin"), -1F)
+                : -1F;
+        if (iconMargin >= 0F) {
+            holder.setIconMargins(Math.round(iconMargin * scale));
+        } else {
+            holder.restoreIconMargins();
+        }
 
         // Icon Color config
         int iconColor = getInt(PageFont.readColor(item, style));
@@ -132,6 +143,34 @@
 
             container = (LinearLayout) view.findViewById(R.id.container);
             imageIcon = (ImageView) view.findViewById(R.id.imgIcon);
+
+            // Remember the layout's own margins so a later bind without "icon-margin" can go back to them.
+            ViewGroup.LayoutParams params = imageIcon.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                defaultMargins = new int[] {margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+            } else {
+                defaultMargins = null;
+            }
+        }
+
+        private final int[] defaultMargins;
+
+        void setIconMargins(int marginPx) {
+            applyMargins(marginPx, marginPx, marginPx, marginPx);
+        }
+
+        void restoreIconMargins() {
+            if (defaultMargins != null) {
+                applyMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
+            }
+        }
+
+        private void applyMargins(int left, int top, int right, int bottom) {
+            ViewGroup.LayoutParams params = imageIcon.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            }
         }
     }
 }
